The history row adapter's single method mixes three jobs: picking the location-source label, working out which index a tapped row stands for, and building and returning the result to the calling screen. The index search and the result handoff sit inline inside an anonymous click listener, and the label choice repeats the same `setLeftTopString(mContext.getString(...))` call three times. This makes the rules (last matching Time wins, unknown DataType leaves the label alone, result code 1 on the reused launching intent) hard to read and impossible to exercise on their own. Please restructure it so each rule stands alone, without changing what any row shows or what a tap returns.

Today `convert` does everything for a row. It reads `item.DataType` through an if/else chain of three branches. Each branch calls `historyListStv.setLeftTopString(mContext.getString(...))` with a different string resource, and any other value falls through and sets nothing. It then sets the bottom text from `ToolsClass.getStringToCal(item.Time)`. Finally it attaches an anonymous `OnClickListener`. That listener holds a loop over `oldData`, the building of the result intent, `setResult(1, intent)` and `finish()`. The click logic sits two levels deep in the anonymous class, and its explanatory comments crowd the code.

The repetition in the label chain is the clearest weakness. The only thing that varies between branches is the resource id. The view call and the `mContext.getString` wrapper are written out three times. I want the mapping from DataType to resource id to be a plain function that returns 0 when no label applies. `convert` then makes one guarded `setLeftTopString` call. Returning 0 keeps the "set nothing" behaviour exactly. A DataType of, say, 4 yields 0, the guard skips the call, and the view keeps whatever top-left text it already had. Android never hands out 0 as a resource id, so 0 is a safe marker.

I considered a switch instead of the if chain. The field type of `DataType` is probably a plain int, but it might be a boxed Integer. The existing `==` comparisons work either way, and I keep them in the same form inside the helper so nothing changes about unboxing. I pass the whole `ItemsBean` to the helpers rather than the individual fields. That way I never have to restate the types of `Time`, `Lat` or `Lng`. It also means the `putExtra` overloads chosen for `item.Lat`, `item.Lng` and `item.DataType` stay the same ones as today.

The index lookup moves into its own method, which takes the item and a fallback position. I deliberately keep the forward loop without a break, rather than scanning backwards and returning at the first hit. A backward scan would give the same answer for well-formed data. But the present loop calls `oldData.get(i).Time.equals(...)` on every entry. An entry with a null Time would throw even if a later entry matched, and a backward early return could skip that entry and hide the exception. Keeping the forward loop keeps the behaviour identical in that corner too. The comparison direction also stays as it is. A null `item.Time` still simply matches nothing.

The fallback is still `helper.getAdapterPosition()`, evaluated when the tap happens, because it is an argument evaluated inside `onClick`. As before it is read before the loop runs. If the holder has lost its position and nothing in `oldData` matches, the result is still the value the adapter reports, just as now.

Here are two examples. Take `oldData` times [t0, t1, t1] and a tapped row whose item has Time t1 at adapter position 0. The current loop sets position to 1 and then to 2 and returns 2. The extracted method starts from fallback 0, overwrites it with 1 and then 2, and returns 2. Now take a tapped time t9 that appears nowhere in `oldData`, at adapter position 3. Both versions return 3. The intent then carries lat, lng, position 2 or 3, and dataType, the result code is 1, and the activity finishes.

The result handoff becomes a third private method taking the item and the resolved position. It keeps reusing `activity.getIntent()`, so extras the screen was launched with still travel back alongside the four new ones. That surprising detail moves into the method's doc comment, where it now belongs. The click listener shrinks to a single line that resolves the index and hands off the result. The comments that explained last-match-wins and the reused intent move onto the methods they describe, and the comment above the label code is reworded so it still tells the truth about unknown DataTypes.

Nothing that callers use changes. The constructor signature, the `oldData` and `activity` fields, and the `convert` override all stay as they are. `HistoryListActivity` still constructs the adapter with a layout id, its display list, itself and the full list, and it still receives the same result. No new imports are needed, since the helpers use only `R`, `Intent` and the model type already imported.

A test should pin down three things. The first is the label mapping for 1, 2, 3 and an out-of-range value. The second is the index lookup, with duplicate times giving the last index and no match giving the fallback. The third is that the returned intent is the launching intent with the four extras and result code 1. With the logic split out, the first two can be checked without a view holder.

@@ -40,40 +40,62 @@
     @Override
     protected void convert(BaseViewHolder helper, HistoryListModel.ItemsBean item) {
         SuperTextView historyListStv = (SuperTextView) helper.getView(R.id.history_list_stv);
-        // DataType 1, 2 and 3 select the GPS, LBS and WIFI labels. Any other value sets nothing,
-        // leaving whatever top-left text the view already holds.
-        if (item.DataType == 1) {
-            historyListStv.setLeftTopString(mContext.getString(R.string.LocationVC_GPS));
-        } else if (item.DataType == 2) {
-            historyListStv.setLeftTopString(mContext.getString(R.string.LocationVC_LBS));
-
-        } else if (item.DataType == 3) {
-            historyListStv.setLeftTopString(mContext.getString(R.string.LocationVC_WIFI));
+        // A DataType without a label sets nothing, leaving whatever top-left text the view
+        // already holds.
+        int sourceLabelRes = getSourceLabelRes(item);
+        if (sourceLabelRes != 0) {
+            historyListStv.setLeftTopString(mContext.getString(sourceLabelRes));
         }
         historyListStv.setLeftBottomString(ToolsClass.getStringToCal(item.Time));
         historyListStv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter position is used only if no oldData entry shares the item's Time.
-                // The loop does not break, so the last match wins. For example, times [t0, t1, t1]
-                // and a clicked t1 give position 2.
-                int position = helper.getAdapterPosition();
-                // map the clicked item to its index in oldData by matching time
-                for (int i = 0; i < oldData.size(); i++) {
-                    if (oldData.get(i).Time.equals(item.Time)) {
-                        position = i;
-                    }
-                }
-                // The activity's own launching intent is reused as the result, so any extras it
-                // was started with are returned alongside these four. The result code is 1.
-                Intent intent = activity.getIntent();
-                intent.putExtra("lat", item.Lat);
-                intent.putExtra("lng", item.Lng);
-                intent.putExtra("position", position);
-                intent.putExtra("dataType", item.DataType);
-                activity.setResult(1, intent);
-                activity.finish();
+                returnResult(item, findOldDataIndex(item, helper.getAdapterPosition()));
             }
         });
     }
+
+    /**
+     * DataType 1, 2 and 3 select the GPS, LBS and WIFI labels; any other value gives 0 (no label).
+     */
+    private int getSourceLabelRes(HistoryListModel.ItemsBean item) {
+        if (item.DataType == 1) {
+            return R.string.LocationVC_GPS;
+        } else if (item.DataType == 2) {
+            return R.string.LocationVC_LBS;
+        } else if (item.DataType == 3) {
+            return R.string.LocationVC_WIFI;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps the item to its index in oldData by matching Time. The loop does not break, so the
+     * last match wins: times [t0, t1, t1] and a clicked t1 give 2. The fallback is used only if
+     * no oldData entry shares the item's Time.
+     */
+    private int findOldDataIndex(HistoryListModel.ItemsBean item, int fallback) {
+        int index = fallback;
+        for (int i = 0; i < oldData.size(); i++) {
+            if (oldData.get(i).Time.equals(item.Time)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the point to the calling screen and finishes the activity. The activity's own
+     * launching intent is reused as the result, so any extras it was started with are returned
+     * alongside these four. The result code is 1.
+     */
+    private void returnResult(HistoryListModel.ItemsBean item, int position) {
+        Intent intent = activity.getIntent();
+        intent.putExtra("lat", item.Lat);
+        intent.putExtra("lng", item.Lng);
+        intent.putExtra("position", position);
+        intent.putExtra("dataType", item.DataType);
+        activity.setResult(1, intent);
+        activity.finish();
+    }
 }
